When the test host cannot start the plug-in, the failures it reports say little about the cause. With no Equinox on the class path, the factory lookup fails without any message. When a jar cannot be installed as a bundle, the error may not say which class path entry caused it. A missing org.eclipse.core.runtime or an unbuilt target/classes only shows up later as an obscure resolution or install error. In main, a failure before the framework exists is then hidden by a NullPointerException. Each of these cases should fail with a message that names what is missing.

The host obtains a framework with ServiceLoader.load(FrameworkFactory.class).iterator().next(). If no FrameworkFactory is registered, next() throws NoSuchElementException with no message. The cause is simply that org.eclipse.osgi is not a test dependency, but the exception says nothing of the kind. Before calling next() I will check hasNext(). If it is false, I will throw an IllegalStateException that says Equinox must be on the class path. Holding the iterator in a local needs an import of java.util.Iterator.

The install loop passes every class path jar except org.eclipse.osgi's, with batik-css swapped for a rebuilt one, to context.installBundle. A BundleException thrown there (a duplicate bundle, a broken manifest, an unreadable jar) does not reliably name the path it came from. The class path can hold dozens of entries, so the path is exactly what the person reading the failure needs. I will wrap the whole if/else body in a try. The catch rethrows a BundleException whose message starts with "Cannot install <path> as a bundle: " followed by the original message. It keeps the original type through getType() and the original exception as cause. Rethrowing the same exception class keeps things unchanged for any caller that catches BundleException. Wrapping in a RuntimeException would not do that. Only the message grows. This needs an import of org.osgi.framework.BundleException. The batik-css branch goes inside the same try, because its synthetic manifest is one of the more likely things to be rejected.

Next, the runtime loop starts org.eclipse.core.runtime only if it finds it. When the runtime is absent, the loop quietly does nothing. The failure then surfaces later as a resolution error from plugin.start() that mentions a missing requirement rather than the missing jar. The comment above the loop already says the runtime must be up before the plug-in activates. So I will record whether the bundle was found and started. If it was not, I will throw an IllegalStateException saying org.eclipse.core.runtime is not on the class path. Doing this check here is better than interpreting plugin.start()'s exception afterwards, because here the reason is known for certain.

The plug-in itself is installed from "reference:" + new File("target/classes").toURI(). If the project has not been compiled, that folder is absent, and Equinox reports an install failure for a file: URL that does not point at a built plug-in. I will name the folder once in a local File. If it is not a directory, I will throw an IllegalStateException with its absolute path and a hint to compile first. The absolute path matters because the relative one depends on the working directory, which is a common source of confusion when the class is run outside Maven. I only test isDirectory(). Requiring a particular manifest location inside it would depend on how the build lays out the bundle, which I would rather not assume here.

Last, main's finally calls framework.stop() unconditionally. If start() fails before framework is assigned, for example because the factory is missing, the finally throws NullPointerException, and that replaces the real exception. A null check there lets the original error propagate. When the framework does exist, it is still stopped exactly as before.

Take a class path without org.eclipse.osgi as an example. Today main ends in a NullPointerException from the finally block, and the messageless NoSuchElementException is lost. With the new lines, main ends with "No OSGi FrameworkFactory on the class path: Equinox (org.eclipse.osgi) must be a test dependency". Now take a build where target/classes was never produced. Today the failure is a BundleException raised from installBundle. Afterwards it is an IllegalStateException naming the absolute path of the missing folder.

The signature of start() does not change, and neither does the public framework field. The test that calls EquinoxHost.start() and later EquinoxHost.framework.stop() still compiles, and on a healthy class path it gets the same started bundle. In the new failure paths, start() can throw after the framework is assigned, which leaves it running. The test's own teardown probably stops it, and main's finally certainly does.

A test could pin this down by running start() with a class path missing the runtime jar and asserting the IllegalStateException message. The happy path stays covered by the existing plug-in test, which should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.JarOutputStream;
@@ -12,6 +13,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -34,7 +36,10 @@
 	{
 		// Takes the first FrameworkFactory found, so Equinox must be on the class path; a fresh
 		// temporary storage folder keeps runs from reusing cached bundles.
-		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
+		final Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+		if (!factories.hasNext())
+			throw new IllegalStateException("No OSGi FrameworkFactory on the class path: Equinox (org.eclipse.osgi) must be a test dependency");
+		framework = factories.next()
 				.newFramework(Map.of(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("equinox").toString()));
 		framework.start();
 		final BundleContext context = framework.getBundleContext();
@@ -43,28 +48,45 @@
 		for (String path : System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator))
 		{
 			final String name = new File(path).getName();
-			if (name.startsWith("batik-css-"))
+			try
 			{
-				// Maven Central's batik-css has no OSGi headers: give it the bundle name Eclipse requires
-				final String manifest = "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: org.apache.batik.css\nBundle-Version: "
-						+ name.replaceAll("batik-css-|\\.jar", "") + "\n";
-				final ByteArrayOutputStream jar = new ByteArrayOutputStream();
-				// An empty jar holding only the manifest, installed under the real jar's path as
-				// its location.
-				new JarOutputStream(jar, new Manifest(new ByteArrayInputStream(manifest.getBytes()))).close();
-				context.installBundle(path, new ByteArrayInputStream(jar.toByteArray()));
+				if (name.startsWith("batik-css-"))
+				{
+					// Maven Central's batik-css has no OSGi headers: give it the bundle name Eclipse requires
+					final String manifest = "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: org.apache.batik.css\nBundle-Version: "
+							+ name.replaceAll("batik-css-|\\.jar", "") + "\n";
+					final ByteArrayOutputStream jar = new ByteArrayOutputStream();
+					// An empty jar holding only the manifest, installed under the real jar's path as
+					// its location.
+					new JarOutputStream(jar, new Manifest(new ByteArrayInputStream(manifest.getBytes()))).close();
+					context.installBundle(path, new ByteArrayInputStream(jar.toByteArray()));
+				}
+				else if (name.endsWith(".jar") && !name.startsWith("org.eclipse.osgi-"))
+					context.installBundle(new File(path).toURI().toString());
 			}
-			else if (name.endsWith(".jar") && !name.startsWith("org.eclipse.osgi-"))
-				context.installBundle(new File(path).toURI().toString());
+			catch (BundleException e)
+			{
+				// Name the class path entry: the framework's own message may not say which one failed
+				throw new BundleException("Cannot install " + path + " as a bundle: " + e.getMessage(), e.getType(), e);
+			}
 		}
 		// Only the runtime is started explicitly, before the plug-in is installed, so it is up
 		// when the plug-in activates.
+		boolean runtime = false;
 		for (Bundle bundle : context.getBundles())
 			if ("org.eclipse.core.runtime".equals(bundle.getSymbolicName()))
+			{
 				bundle.start();
+				runtime = true;
+			}
+		if (!runtime)
+			throw new IllegalStateException("org.eclipse.core.runtime is not on the class path: the plug-in cannot activate without it");
 		// The reference: prefix installs target/classes in place, so freshly built classes run
 		// without packaging a jar.
-		final Bundle plugin = context.installBundle("reference:" + new File("target/classes").toURI());
+		final File classes = new File("target/classes");
+		if (!classes.isDirectory())
+			throw new IllegalStateException(classes.getAbsolutePath() + " does not exist: compile the plug-in before starting it");
+		final Bundle plugin = context.installBundle("reference:" + classes.toURI());
 		plugin.start();
 		return plugin;
 	}
@@ -86,8 +108,10 @@
 		}
 		finally
 		{
-			// Runs even when starting or a call fails, so the framework is not left running.
-			framework.stop();
+			// Runs even when starting or a call fails, so the framework is not left running; skipped
+			// when no framework was created, so the original failure is not hidden.
+			if (framework != null)
+				framework.stop();
 		}
 	}
 }
